When we read an EPUB package document, the only cover information we expose is the href of the first spine item. That is usually a title or cover page, not a picture, so anyone who wants a thumbnail has nothing to load. EPUB packages can name their cover picture, either through a cover `meta` element in the metadata or through the `cover-image` property on a manifest item. Please make the href of that declared picture available as well, and support both conventions. `coverImage`, the other fields and `isWellFormedXml` must keep their current meaning.

The field `coverImage` promises more than it delivers. According to the class comment, it receives the href of the manifest item whose id matches the first spine `itemref`. The spine is the reading order, so its first entry is normally an XHTML page. That is useful for opening the book, but it is not something an image decoder can handle.

The picture itself is usually declared in the same document. EPUB 2 packages, by wide convention, carry `<meta name="cover" content="some-id"/>` in the metadata, where the content is a manifest id. EPUB 3 marks the manifest item directly with the `cover-image` property. The present `when` over metadata children handles only `dc:title`, `dc:creator` and `dc:publisher`, so a `meta` element passes through without effect and its id is lost.

The tempting shortcut is to put the picture's href into `coverImage`, since the name fits. I decide against that. `EpubZipReader` builds an `OpfParser` from a stream and probably relies on `coverImage` being the first page, and a silent switch from a page to a JPEG would change what it gets. A separate nullable property, `coverPicture`, leaves the old value alone and lets a caller choose. I also state the difference between the two in the class comment, because the names alone do not explain it.

The work splits naturally along the existing passes. While the metadata children are walked, a `meta` child whose `name` is `cover` puts its `content` into a local `coverId`. Many `meta` elements have no `name` attribute at all, for example the EPUB 3 form with `property`, so the attribute read has to tolerate absence. A small helper, `attributeValue`, returns null in that case, and null never equals `cover`. If several cover elements appear, the last one counts, just as repeated assignments to `title` or `creator` behave in the same `when`.

The manifest is then searched by `findCoverPicture`, which gets the manifest node and `coverId`. I keep this apart from the lookup that fills `coverImage`, because the two have different targets: one wants a single id from the spine, the other has to consider every item. An item with the `cover-image` property may stand after the item that the `meta` element names, so the search cannot stop at the first id match. It remembers that match as a fallback and returns early only for the property.

Giving the property precedence is deliberate. Packages that serve both old and new readers often contain both declarations, and they normally agree. If they differ, the EPUB 3 property is the formally specified one, so it is the better guess. The `properties` attribute holds a space separated list, so I split it and compare whole entries. A plain `contains` on the string would also accept a longer name that merely includes `cover-image`. XML attribute normalisation turns literal tabs and line breaks into spaces, so splitting on a space is enough, and empty entries from doubled spaces do no harm.

Take a package whose metadata has `<meta name="cover" content="img1"/>`, whose first `itemref` points to `titlepage`, and whose manifest maps `titlepage` to `title.xhtml` and `img1` to `images/cover.jpg`. Today `coverImage` is `title.xhtml` and the string `images/cover.jpg` is not available anywhere. With the new property, `coverImage` is still `title.xhtml`, and `coverPicture` is `images/cover.jpg`.

Now add a third manifest item with `href="art/front.png"` and `properties="svg cover-image"` at the end of that manifest. The search first records `images/cover.jpg` as the fallback, then reaches the last item, finds `cover-image` among the two entries and returns `art/front.png`. If that item had no `href`, it would be skipped and the result would be `images/cover.jpg` again. If neither declaration exists, `coverPicture` is null.

Some limits remain on purpose. The manifest is read only after the `id == null` check, so a package whose spine has no `itemref` gets no `coverPicture` either. I prefer that to reordering the reads, because the order decides which fields are already filled when a missing node makes a cast throw. The href is stored as written in the manifest, and I do not check the item's `media-type`, so a package that wrongly points its cover `meta` at a page yields that page. `isWellFormedXml` does not depend on the new property at all.

Tests should pin down the `meta` form alone, the property form alone, and both together with the property item placed after the other one. They should also cover a `meta` whose id matches no item, a `properties` value such as `my-cover-image` that must not match, and a `meta` without `name`. Each of them should also assert that `coverImage` and `isWellFormedXml` have the values they have today, since that is the promise made to existing callers.

@@ -2,7 +2,11 @@
  * Reads a package XML document in three XPath passes. First it takes dc:title, dc:creator and
  * dc:publisher from the metadata children. Next it takes the idref of the first spine itemref.
  * Last, it looks up the manifest item with that id and stores its href in coverImage.
- * isWellFormedXml turns true only when that href is found. The constructors swallow every
+ * isWellFormedXml turns true only when that href is found.
+ *
+ * coverImage is therefore the first item of the reading order, which is usually a page. The picture
+ * that the package declares as its cover is stored in coverPicture. It has no influence on
+ * isWellFormedXml, and it stays null when the package declares none. The constructors swallow every
  * exception, so fields filled before a failure keep their values.
  */
 package com.melveto.epub
@@ -20,6 +24,8 @@
     var creator: String? = null
     var publisher: String? = null
     var coverImage: String? = null
+    // Href of the declared cover picture, exactly as written in the manifest.
+    var coverPicture: String? = null
     var isWellFormedXml = false
 
     constructor(buffer: ByteArray?) {
@@ -39,6 +45,36 @@
         }
     }
 
+    // Returns null if the node has no attribute with that name.
+    private fun attributeValue(node: Node, name: String): String? {
+        return node.attributes?.getNamedItem(name)?.textContent
+    }
+
+    // Returns the href of the declared cover picture, or null if there is none. An item with the
+    // cover-image property (EPUB 3) wins over the item that the cover meta element names (EPUB 2),
+    // whatever their order in the manifest. Items without an href are skipped.
+    private fun findCoverPicture(manifest: Node, coverId: String?): String? {
+        val items = manifest.childNodes
+        var fallback: String? = null
+        var i = 0
+        val count = items.length
+        while (i < count) {
+            val item = items.item(i)
+            i++
+            if (item.nodeName != "item") continue
+            val href = attributeValue(item, "href") ?: continue
+            // The attribute is a space separated list, so whole entries are compared.
+            val properties = attributeValue(item, "properties")
+            if (properties != null && properties.split(" ").contains("cover-image")) {
+                return href
+            }
+            if (fallback == null && coverId != null && attributeValue(item, "id") == coverId) {
+                fallback = href
+            }
+        }
+        return fallback
+    }
+
     @Throws(IOException::class)
     private fun parseXml(ins: InputStream) {
         val reader = XPathReader(ins)
@@ -46,6 +82,8 @@
         // that point.
         var node = reader.read("/package/metadata", XPathConstants.NODE) as Node
         var list = node.childNodes
+        // Manifest id of the cover picture, if a cover meta element names one.
+        var coverId: String? = null
         var i = 0
         val count = list.length
         while (i < count) {
@@ -56,6 +94,12 @@
                 "dc:title" -> title = node.textContent
                 "dc:creator" -> creator = node.textContent
                 "dc:publisher" -> publisher = node.textContent
+                "meta" -> {
+                    // Most meta elements describe something else, and some have no name at all.
+                    if (attributeValue(node, "name") == "cover") {
+                        coverId = attributeValue(node, "content")
+                    }
+                }
             }
             i++
         }
@@ -79,6 +123,7 @@
         // A spine with no itemref stops here, with coverImage null and the flag false.
         if (id == null) return
         node = reader.read("/package/manifest", XPathConstants.NODE) as Node
+        coverPicture = findCoverPicture(node, coverId)
         list = node.childNodes
         var attributes: NamedNodeMap
         var idref: Node?
